Opening related content from the text selection popup considers only the verse where the selection starts. If a reader selects several verses, the verses after the first are silently ignored, and the opened screen names only the first one, so the results don't match the selected passage.

Related content should cover the whole selection, from its start verse to its end verse, and the topic passed to the screen should name both ends. A selection within one verse, or one whose end has no verse location, should behave as it does today.

openRelatedContentForSelection reads the verse location of the selection start and the open document, then builds an RCBibleInfoQueryLocation from them. That constructor takes a localizer and two verse locations, but the present code passes startVerseLoc for both, so the query is always one verse wide. The end of the selection is never read in this function. The topic has the same limit, because it is only the reference text of startVerseLoc.

The query type already accepts two ends, so the need can be met by giving it the real second end. I read GetSelectedEndPosition and take its verse location in the same way as for the start. This has to happen near the top of the function, because ClearSelection runs at the bottom and the end position is probably gone after that. One query per selected verse would be the other route, but a single addQuery call precedes the opening of the screen, and a range fits that handover without asking anything new of the repository.

The end can be missing even when the start is present, either because there is no end position or because that position has no verse location. I don't want that case to block the screen, since it opens today on the start verse alone. So the end falls back to startVerseLoc, which gives exactly the pair of arguments that the query receives now. The condition for opening stays as it is: a start verse location and a document are required, and the end is not.

The document's object id is set as the product id on startVerseLoc before the query is built. The end location needs the same treatment, otherwise the two ends of one range could carry different product ids. In the fallback case both names refer to the same object, and setting the same id on it twice is harmless. The localizer still comes from the document's verse info or the default versification, and one localizer serves both ends because both come from the same document.

The topic has to follow the query, or the screen would be labelled with one verse while it covers several. I compare the reference texts of the two ends. If they are equal, the topic is that single reference, as now. If they differ, the topic is both references joined by " - ". Comparing texts rather than location objects is deliberate: two separate objects can describe the same verse, and I don't want to depend on how their equality is defined. Writing both references in full is a little longer than a shortened form, but it stays correct when the selection crosses a chapter or a book.

Suppose getReferenceText(false) yields "Genesis 1:1" for the start and "Genesis 1:3" for the end. Under the present lines the query runs from Genesis 1:1 to Genesis 1:1 and the topic is "Genesis 1:1". Under the new lines the query runs from Genesis 1:1 to Genesis 1:3 and the topic is "Genesis 1:1 - Genesis 1:3". For a few words selected inside Genesis 1:1, both ends give "Genesis 1:1", so the topic is still "Genesis 1:1" and the query still covers that one verse.

Two points still have to be checked in the running reader. The first is whether the engine reports the end on the last selected verse, or on the next verse when a drag stops right at a verse boundary; the latter would widen the range by one verse. The second is that the screen, which is opened with checkPassedQuery = true, probably uses the topic only as a label when it finds the passed query. If it also searched by topic, the joined text would matter there.

A test should pin down four cases: a selection over several verses gives a query with distinct ends and a topic with both references; a selection inside one verse gives a single reference; a selection without an end verse location behaves like its start verse alone; and a selection without a start verse location opens nothing. It should also confirm that both ends carry the document's object id as their product id.

@@ -569,31 +569,51 @@
 }
 
 /**
- * Set up starting data for a Related Content Popup screen with the starting position. Calls openMainViewPopup().
+ * Set up starting data for a Related Content Popup screen with the verses the selection covers, from
+ * its start verse to its end verse. A selection whose end has no verse location is treated as its
+ * start verse alone. Calls openMainViewPopup().
 */
 private fun openRelatedContentForSelection(model: QuabeVioStateModel) {
     // Needs both a start verse location and a document; otherwise nothing opens, but the selection
     // is still cleared.
     val startVerseLoc = model.readerCoreInterface.GetSelectedStartPosition()
         ?.getVerseLocation()
+    // The end is optional: a missing end verse narrows the query to the start verse but does not
+    // keep the screen from opening.
+    val selectedEndVerseLoc = model.readerCoreInterface.GetSelectedEndPosition()
+        ?.getVerseLocation()
     val document = model.readerCoreInterface.GetDocument()
 
     if(startVerseLoc != null && document != null) {
 
-        // The document's object id is set as the product id on the verse location before the
-        // location is put into the query.
+        // Without an end verse the range closes on the verse where it starts.
+        val endVerseLoc = selectedEndVerseLoc ?: startVerseLoc
+
+        // The document's object id is set as the product id on both verse locations before they
+        // are put into the query.
         startVerseLoc.SetProductId(document.GetObjectId())
+        endVerseLoc.SetProductId(document.GetObjectId())
         // Versification comes from the document content; when that is missing the default
         // versification is used.
         val localizer = document.getContent()?.getVerseInfo() ?: DefaultVersification.getDefault()
 
-        // The same location is passed as start and end, so the query covers the single verse where
-        // the selection starts.
+        // The query covers every verse from the start of the selection to its end.
         val bibleInfoQueryLocation = RCBibleInfoQueryLocation(
             localizer,
             startVerseLoc,
-            startVerseLoc
-        )
+            endVerseLoc
+        )
+
+        // The topic names the same verses as the query: one reference when both ends are in the
+        // same verse, otherwise both references in full, so that a selection across chapters or
+        // books stays clear.
+        val startReference = startVerseLoc.getReferenceText(false).text
+        val endReference = endVerseLoc.getReferenceText(false).text
+        val relatedTopic = if(startReference == endReference) {
+            startReference
+        } else {
+            "$startReference - $endReference"
+        }
 
         val relatedQuery = RCUserConfigQuery().apply {
             SetLocation(bibleInfoQueryLocation)
@@ -610,7 +630,7 @@
             OpenMainViewPopup(
                 startNavKey = ResourceGuideNavKey.RelatedContentScreen(
                     checkPassedQuery = true,
-                    topic = startVerseLoc.getReferenceText(false).text
+                    topic = relatedTopic
                 ),
                 launchedFromWindowId = model.readerCoreInterface.windowId.toInt()
             )
